When the first Remote Config fetch fails, for example because the device is offline at launch, the game keeps getting old or default ad settings until the activity is recreated. If the player leaves the app while that fetch is running, its result can be missed, and every later "fetchRemoteConfig" request waits the full three seconds. A failed fetch should be repeated when the game asks again or the activity resumes, at most once every 30 seconds after a failure. A request may then wait up to three seconds for the repeated fetch. After a success, requests should be answered at once.

The activity starts one Remote Config fetch, from the coroutine in `onCreate`, and nothing starts another one. The completion listener sets `fetchComplete` to true without checking `task.isSuccessful`; the result is only written to the log, and only in test mode. A failed fetch therefore looks the same as a successful one to everything that waits on the flag.

The waiting side is the "fetchRemoteConfig" request. It collects `fetchComplete` until it sees true, with a limit of 3000 ms, and then builds a reply from whatever Remote Config holds. Once the flag is true, the wait ends immediately. After a failed first fetch, every later request is answered quickly, but with values that this run never managed to refresh. The connection may return a minute later, and the activity still does not try again.

There is a second problem in the same listener. It is registered through the overload of `addOnCompleteListener` that takes an activity, and the Play services tasks library removes such a listener in `onStop`. If the player leaves the app while the fetch is running, the listener is dropped and `fetchComplete` stays false. The fetch may well succeed in the background, but each later request still waits the whole 3000 ms before it answers.

Both problems come from the same place: a single Boolean cannot say what happened to the fetch. I replace it with a small `FetchState` enum with the stages `Pending`, `Running`, `Succeeded` and `Failed`. `Pending` covers the time before the first fetch starts, while `onCreate` is still querying the test mode. Each stage carries `isFinished`, which is the only thing a waiting request needs to know, while the retry logic looks specifically for `Failed`.

I considered keeping the Boolean and simply leaving it false after a failure. That would make every request on an offline device wait for the full limit, and it still would not start another fetch. I also considered sending a second reply when a late fetch finishes. The game expects one "_result" message per request, as the header comment describes it, and an unrequested message would change that protocol. Repeating the fetch and keeping one reply per request is the safer choice.

The start of the fetch moves out of `onCreate` into `startRemoteConfigFetch`, so the first fetch and a repeated one go through the same code. It sets the state to `Running`, calls `fetchAndActivate`, and records either `Succeeded` or `Failed` in the listener. For a failure it also stores the time. `onCreate` still applies the settings and the defaults before it calls this function, so the order of those calls does not change.

The listener is now registered without the activity, so `onStop` no longer removes it. The cost is that the task holds a reference to the activity until the fetch completes. That is a bounded time, and the listener only writes a log line and updates fields, so it does no harm even if the activity has been destroyed meanwhile. Without an activity or an executor argument, the listener runs on the main thread, which keeps all writes to the state on one thread.

A repeated fetch needs a limit, because an offline device would otherwise start one for every request. `retryRemoteConfigFetchIfDue` returns unless the state is `Failed`, and then compares the time since the failure with 30 000 ms. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and is not affected when the user changes the clock. The 30 seconds are my own choice: long enough to avoid a burst of fetches, and short enough that a returning connection is noticed soon.

Take a first fetch that fails when `elapsedRealtime` is 10 000, and a request that arrives at 50 000. Today `fetchComplete` is already true, so the request ends its wait at once and reads the values without any new fetch. With the new lines, 40 000 ms have passed, which is at least 30 000, so a fetch starts and the request waits up to 3000 ms for it. If that fetch succeeds within the limit, the reply is built from the activated values. A request at 25 000 finds only 15 000 ms passed and is answered immediately, as it is now.

Now take a fetch that is still running when the player switches away, and that succeeds while the activity is stopped. Today the listener is gone, so a request after the return waits 3000 ms, logs `fetchComplete false`, and so does the next one. With the new lines the state is `Succeeded` by then, `first` returns immediately, and the log says `fetchComplete true`.

Two requests that arrive close together must not start two fetches. Each request runs its coroutine in `lifecycleScope`, which uses the main dispatcher, and there is no suspension point between the check for `Failed` and the switch to `Running`. The first request starts the fetch; the second finds `Running`, skips the retry and waits for the same result. A request that arrives during `Pending` also waits, as it does today while the flag is false.

I also call the retry from `onResume`. A player who turns the network on in the system settings and comes back then gets fresh values before the game asks for them. On the first launch the state is normally `Pending` or `Running` at that point, so the call does nothing. `onResume` also runs after a full-screen ad closes, but the 30-second limit covers that case. Once a fetch has succeeded, no further one starts in this activity.

One difference is visible to the game: after a failure that is at least 30 seconds old, a request can take up to 3000 ms, whereas it is answered at once today. I think that is the right trade, because the wait is the existing limit and the alternative is stale settings. The state is private, so `ConfigFetchCallback`, which casts its activity to `GameActivity`, cannot depend on the old flag. The "_moreapps_entered" handling is not involved. The header comment names `fetchComplete`, so it has to be corrected as well.

A test should drive the listener with a failed task and then move the clock. It should pin down that a request before 30 000 ms starts no fetch, that a request at exactly 30 000 ms starts one, and that two requests in a row start only one. It should also stop the activity during a fetch, complete the task, and check that the next request does not wait. Finally, a fetch that never completes within 3000 ms must still produce a single reply. Such a test probably needs a stand-in for `FirebaseRemoteConfig`, which is obtained lazily through `getInstance`.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game in a landscape activity, sets up AdMob for child-directed ads and loads
  * Firebase Remote Config when the activity is created. The game sends keyed messages to
  * onMessageFromClient, and the activity replies through HostClientProxy.sendMessageToClient using
- * the same key with a "_result" suffix. The fetch listener in onCreate sets fetchComplete, and a
- * "fetchRemoteConfig" request waits on it. "showInterstitial" reads and changes the ad state held
+ * the same key with a "_result" suffix. The Remote Config fetch records its stage in fetchState. A
+ * "fetchRemoteConfig" request waits on that state, and first starts a new fetch when the last one
+ * failed and the retry interval has passed. "showInterstitial" reads and changes the ad state held
  * in admobHelper. onCreate must run before any message that uses admobHelper, because that
  * property is lateinit.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -18,7 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +36,17 @@
     companion object {
         private val logger = Logger.LoggerHelper.getLogger {}
 
+        /**
+         * Longest time in milliseconds that a "fetchRemoteConfig" request waits for a fetch.
+         */
+        private const val FETCH_WAIT_MS = 3000L
+
+        /**
+         * Shortest time in milliseconds between a failed fetch and the next one. It keeps an
+         * offline device from starting a fetch for every request.
+         */
+        private const val FETCH_RETRY_INTERVAL_MS = 30_000L
+
         init {
             // The native library is loaded once, when the companion object is initialized, so it
             // is ready before any instance runs.
@@ -47,6 +60,12 @@
     lateinit var admobHelper: AdmobHelper
 
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    /**
+     * Set from the test mode that onCreate queries, so a repeated fetch logs its result under the
+     * same condition as the first one.
+     */
+    private var logFetchResult = false
 
     override fun getDesignedOrientation(): Cocos2dxActivity.DesignedOrientation =
         Cocos2dxActivity.DesignedOrientation.Landscape
@@ -95,14 +114,9 @@
             }
 
             remoteConfig.setDefaultsAsync(configDefaults)
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this@GameActivity) { task ->
-                    if (isTestMode) {
-                        logger.debug("remoteconfig fetchAndActivate: ${task.isSuccessful}", null)
-                    }
-                    // unblocks a pending "fetchRemoteConfig" request
-                    fetchComplete.value = true
-                }
+            logFetchResult = isTestMode
+            // This is the first fetch. It is repeated later only if it fails.
+            startRemoteConfigFetch()
         }
     }
 
@@ -120,9 +134,41 @@
     )
 
     /**
-     * Starts false and is only ever set to true, by the first completed fetch.
-     */
-    private val fetchComplete = MutableStateFlow(false)
+     * Stages of the Remote Config fetch. A finished stage ends the wait of a "fetchRemoteConfig"
+     * request, whether the fetch succeeded or not.
+     */
+    private enum class FetchState(val isFinished: Boolean) {
+        /**
+         * The first fetch has not started yet, because onCreate is still querying the test mode.
+         */
+        Pending(false),
+
+        /**
+         * A fetch has started and its listener has not been called yet.
+         */
+        Running(false),
+
+        /**
+         * The last fetch succeeded. No further fetch starts in this activity.
+         */
+        Succeeded(true),
+
+        /**
+         * The last fetch failed. A new one may start once the retry interval has passed.
+         */
+        Failed(true),
+    }
+
+    /**
+     * Written only on the main thread. After a failure, a repeated fetch sets it back to Running.
+     */
+    private val fetchState = MutableStateFlow(FetchState.Pending)
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last fetch failed. It has a meaning only while
+     * fetchState is Failed.
+     */
+    private var lastFetchFailureAt = 0L
 
     override fun onMessageFromClient(key: String, value: String?) {
         super.onMessageFromClient(key, value)
@@ -167,16 +213,9 @@
             "fetchRemoteConfig" -> {
                 lifecycleScope.launch {
                     logger.debug("fetchRemoteConfig start", null)
-                    // Waits at most 3000 ms. On timeout, complete is false and values come from
-                    // whatever Remote Config holds at that point.
-                    val complete = withTimeoutOrNull(3000) {
-                        // waits until the first fetch has completed
-                        fetchComplete.transformWhile {
-                            emit(it)
-                            !it
-                        }.collect {}
-                        true
-                    } ?: false
+                    // On timeout, complete is false. Then, and also after a failed fetch, values
+                    // come from whatever Remote Config holds at that point.
+                    val complete = awaitRemoteConfigFetch()
                     logger.debug("fetchRemoteConfig fetchComplete $complete", null)
                     val result = ArrayList<String>().apply {
                         for (entry in configDefaults.entries) {
@@ -204,10 +243,66 @@
         }
     }
 
+    /**
+     * Starts a fetch and records its result in fetchState. Must be called on the main thread,
+     * where the completion listener runs too.
+     */
+    private fun startRemoteConfigFetch() {
+        fetchState.value = FetchState.Running
+        // The listener is not bound to the activity. A bound one is removed in onStop, and the
+        // state would then stay Running after the player leaves the app during a fetch.
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (logFetchResult) {
+                    logger.debug("remoteconfig fetchAndActivate: ${task.isSuccessful}", null)
+                }
+                // Either result unblocks a pending "fetchRemoteConfig" request.
+                if (task.isSuccessful) {
+                    fetchState.value = FetchState.Succeeded
+                } else {
+                    lastFetchFailureAt = SystemClock.elapsedRealtime()
+                    fetchState.value = FetchState.Failed
+                }
+            }
+    }
+
+    /**
+     * Repeats the fetch if the last one failed at least FETCH_RETRY_INTERVAL_MS ago. In every
+     * other stage it does nothing, so callers share a fetch that is already running.
+     */
+    private fun retryRemoteConfigFetchIfDue() {
+        if (fetchState.value != FetchState.Failed) {
+            return
+        }
+        val sinceFailure = SystemClock.elapsedRealtime() - lastFetchFailureAt
+        if (sinceFailure >= FETCH_RETRY_INTERVAL_MS) {
+            startRemoteConfigFetch()
+        }
+    }
+
+    /**
+     * Waits at most FETCH_WAIT_MS until the fetch has finished, after repeating a failed one if
+     * that is due. Returns false on timeout, and true after a success as well as after a failure.
+     */
+    private suspend fun awaitRemoteConfigFetch(): Boolean {
+        retryRemoteConfigFetchIfDue()
+        return withTimeoutOrNull(FETCH_WAIT_MS) {
+            fetchState.first { it.isFinished }
+            true
+        } ?: false
+    }
+
     override fun getEnvJson(): JSONObject {
         return super.getEnvJson().apply {
             put("is_ad_version", "true")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the game was in the background, so a failed fetch
+        // is repeated before the game asks for the values.
+        retryRemoteConfigFetchIfDue()
     }
 
     override fun onNewIntent(intent: Intent) {
